The expanded log menu on the progress detail screen outlives the moment it was opened for. If the user switches metric while it is open, it stays expanded, or it is hidden and comes back already expanded later. Pressing back also leaves the screen instead of closing the menu. The menu should collapse whenever a metric change updates the buttons, and back should close an open menu first.

When the metric changes, the present code decides between two widgets. If neither isOnyxMetric nor isOnyxSeMetric holds, it shows fabAdd and calls gone() on fabMenu; otherwise it makes fabMenu visible and hides fabAdd. Both branches change only visibility. The menu's expanded state is separate from its visibility, and the only thing here that resets it is closeFabMenu(), which calls fabMenu.close(false). Neither branch calls it, so an expanded menu is hidden while still expanded.

Take a user who opens the menu on a metric tracked by a scale and then switches to one that no scale tracks. Under the present lines fabAdd appears and fabMenu is gone but still open, so returning to a tracked metric shows the menu already expanded. Switching directly between two tracked metrics leaves it expanded on screen the whole time. With the new lines, closeFabMenu() runs before the branch in both cases, so the first switch hides a collapsed menu and the second leaves only the collapsed menu button. When the menu is already closed, the call should have no effect.

I put the call ahead of the if rather than only in the branch that hides the menu, because the switch between two tracked metrics never enters that branch. The branches currently reach the widgets through fitnessPresenter.view, while closeFabMenu() uses the activity's own buttonBinding. According to the present comment both lead to this activity, so I use buttonBinding for the visibility calls too. Collapsing and hiding then plainly act on the same menu, and the comment about the presenter's view is no longer needed. Which button ends up visible for a given metric does not change, since the conditions stay as they are.

Back is the other way past an open menu. The base screen probably knows nothing of fabMenu, so back finishes the activity even while the menu is expanded. I override onBackPressed() so that it checks fabMenu.isOpened: if the menu is open, it calls closeFabMenu() and returns; otherwise it calls super.onBackPressed() and back behaves as it does now. I prefer this to putting the check in finish(), because finish() can also be called by code that really means to leave, and that must not be blocked by a menu. It also covers a metric change that stops before the buttons are updated: the menu stays open there, but one back press closes it.

The visible difference is that leaving with an open menu takes two back presses instead of one. A test should open the menu, switch from a tracked to an untracked metric and back, and expect fabMenu to be visible but not opened. A second should switch between two tracked metrics and expect the same. A third should press back with the menu open and expect the activity not to be finishing, then press back again once the menu has closed and expect it to finish. It still has to be checked that the base class leaves onBackPressed() open for overriding.

@@ -84,14 +84,17 @@
         val isOnyxSeMetric = fitnessPresenter.zallaFenOnyxSe.hasBluetoothLe &&
                 fitnessPresenter.zallaFenOnyxSe.trackedMetrics
                         .contains(bodyMetricDefinition.type.lowercase())
-        // Exactly one of the add button and the menu is visible afterwards; the view reached
-        // through fitnessPresenter is this activity.
+        // An expanded menu belongs to the metric it was opened for. Hiding it does not collapse it,
+        // so it is closed first; otherwise it would come back expanded for a later metric.
+        closeFabMenu()
+
+        // Exactly one of the add button and the menu is visible afterwards.
         if (!isOnyxMetric && !isOnyxSeMetric) {
-            fitnessPresenter.view.buttonBinding.fabAdd.show()
-            fitnessPresenter.view.buttonBinding.fabMenu.gone()
+            buttonBinding.fabAdd.show()
+            buttonBinding.fabMenu.gone()
         } else {
-            fitnessPresenter.view.buttonBinding.fabMenu.visible()
-            fitnessPresenter.view.buttonBinding.fabAdd.gone()
+            buttonBinding.fabMenu.visible()
+            buttonBinding.fabAdd.gone()
         }
     }
 
@@ -102,6 +105,16 @@
         overridePendingTransition(R.anim.push_in_from_background_right, R.anim.push_out_to_right)
     }
 
+    override fun onBackPressed() {
+        // Back collapses an expanded menu first and leaves the screen only when the menu is
+        // closed.
+        if (buttonBinding.fabMenu.isOpened) {
+            closeFabMenu()
+            return
+        }
+        super.onBackPressed()
+    }
+
     fun closeFabMenu() {
         buttonBinding.fabMenu.close(false)
     }
